The phone row on an order treats any non-blank text as a phone number. A required phone can be satisfied with a word, or with a single full-width space that looks empty. Numbers typed in full-width characters, or pasted with invisible marks around them, are saved exactly that way and are awkward to dial or search.

A required phone should count as filled only when it contains at least one digit. Full-width characters, unusual spaces and invisible marks should come out as plain text, both in the box and in what is saved. Separators, extensions and optional fields should stay permissive.

I start from the required check. When `item.getIs_need()` is 1, `isCreateNeed` takes the text of `value_edit`, calls `trim()` and returns false only if nothing is left. That is a test for blank text, not for a phone number, so any word gets through. For a field whose only job is to hold something a person can call, that is too weak.

The blank test also has a hole of its own. Java's `trim()` removes only characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese input method readily produces, and the no-break space U+00A0 both lie above that. A required box holding one U+3000 looks empty on screen, yet `TextUtils.isEmpty` sees one character and the check passes.

The same `trim()` is all that stands between the box and the stored value in `getOrderFieldItem`, which hands the result to both `mItem.setFvalue` and `mOrderItem.setPhone`. Full-width digits therefore go into the order as they are, and so do direction marks that come along when a number is copied from another app. The number reads correctly to the eye, but a plain search for the ASCII digits misses it, and a dialler may well not accept it.

I want one private function that turns raw text into the form we keep, used wherever this row reads from or writes to the box. `cleanPhone` walks the characters, drops those of Unicode type `FORMAT`, turns every space character into an ordinary space, moves the full-width range U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart, and trims at the end. Trimming last matters, because only then have the odd spaces become something `trim()` can remove. The required check then asks whether the cleaned text has a digit from 0 to 9.

I considered a strict pattern, such as eleven digits beginning with 1, and rejected it. Nothing in this row says orders hold only mobile numbers, and landlines with area codes, extensions and international prefixes are all reasonable here. A strict rule would block orders that go through today for good reason. I also considered stripping hyphens and inner spaces so that only digits remain, but that changes values people enter correctly and loses the boundary before an extension. Requiring one digit is the smallest rule that separates a number from a word.

An `InputFilter` on the edit box, or a restrictive input type, would be another way in. It would act while the user is still typing, which can interfere with input method composition. Cleaning at the points where the value is read or shown leaves typing alone and keeps the rule in one function.

Two inputs show the difference. Take a required field containing U+FF10, U+FF11, U+FF10, a hyphen and U+FF18, which is 010-8 in full-width digits. Under the present lines the check returns true and those same full-width characters are stored. Under the new ones the check also returns true, but `010-8` in ASCII is stored, with the hyphen intact. Now take a required field holding only U+3000. Today the trimmed text still has length one and the check returns true. Afterwards the space becomes U+0020, the trim leaves an empty string, no digit is found and the check returns false.

The box is filled in two places, the constructor and `onUpdate`, both straight from `mOrderItem.getPhone()`. I clean there too, so that an order which already holds full-width digits is shown in the form that will be saved. Leading or trailing blanks in such a value also vanish from the box, which matches what saving does to them already. A null phone currently shows as an empty box, and `cleanPhone` returns an empty string for null or empty text, so that display stays as it is. `onUpdate` still replaces whatever the user typed with the order's phone, since showing changes made elsewhere is its purpose.

An optional field keeps passing whatever it contains, because the digit test sits inside the `getIs_need() == 1` branch. I leave that alone on purpose: the method answers whether a required value is present, and the caller probably tells the user that a field is missing when it gets false. Such a message would be confusing for a field nobody has to fill. Optional text is still cleaned when it is read, so full-width digits in it become ASCII as well.

This row is built both when an order is created and when a single field of an existing order is edited, so the rule takes effect in both flows as far as each consults `isCreateNeed`. An existing order whose required phone is only a word would then have to be corrected before it passes. I think that is the wanted result, but it remains to be checked that no order arrives with a phone masked entirely by asterisks, because that would fail the digit test too. A partly masked number still has digits and passes.

A test should pin down the required check for a word, a lone U+3000, a lone U+200B and a short number with an extension, expecting false for the first three and true for the last. It should confirm that a word in an optional field still passes. For saving, it should assert that the field item and the order receive the same ASCII text, that hyphens and inner spaces survive, and that a value wrapped in U+202D and U+202C comes out bare. Finally, cleaning an already clean number must return it unchanged, since the value passes through the function on display and again on save. The comments that describe the old check and the plain trim need to follow the new behaviour.

@@ -1,8 +1,12 @@
 /*
  * Builds a text row for the order's phone number, kept in step with the OrderItem. The constructor
  * always creates a fresh OrderFieldItem and fills the edit box from the order's phone.
- * getOrderFieldItem writes the trimmed text to both the field item and the order. onUpdate reloads
+ * getOrderFieldItem writes the cleaned text to both the field item and the order. onUpdate reloads
  * the box from the order, so changes made to the OrderItem elsewhere are shown.
+ *
+ * Text is cleaned by cleanPhone whenever it is shown or read: full-width characters become ASCII
+ * and invisible marks are dropped. Separators and extensions are kept as typed. A required phone
+ * must contain at least one digit.
  */
 package com.lanvelin.order.create;
 
@@ -52,7 +56,8 @@
 
 		title_text.setText(item.getFname());
 		value_edit.setHint(item.getDefault_text());
-		value_edit.setText(mOrderItem.getPhone());
+		// Shown in the same form in which getOrderFieldItem will save it.
+		value_edit.setText(cleanPhone(mOrderItem.getPhone()));
 
 		if(item.getIs_need() == 1){
 			must_image.setVisibility(view.VISIBLE);
@@ -68,10 +73,11 @@
 
 	@Override
 	public boolean isCreateNeed() {
-		// A required field fails only when the trimmed text is empty. Any non-blank text passes.
+		// A required field fails when the cleaned text has no digit, which covers blank text too.
+		// The length and layout of the number are not checked. An optional field always passes.
 		if(item.getIs_need() == 1)	{
-			String value = value_edit.getText().toString().trim();
-			if(TextUtils.isEmpty(value)){
+			String value = cleanPhone(value_edit.getText());
+			if(!hasDigit(value)){
 				return false;
 			}
 		}
@@ -80,7 +86,7 @@
 
 	@Override
 	public OrderFieldItem getOrderFieldItem() {
-		String value = value_edit.getText().toString().trim();
+		String value = cleanPhone(value_edit.getText());
 		mItem.setFvalue(value);
 		// Writing back to the order keeps it consistent with what onUpdate will later show.
 		mOrderItem.setPhone(value);
@@ -90,8 +96,8 @@
 	@Override
 	public void onUpdate() {
 
-		// Replaces whatever the user typed with the order's current phone.
-		value_edit.setText(mOrderItem.getPhone());
+		// Replaces whatever the user typed with the order's current phone, cleaned for display.
+		value_edit.setText(cleanPhone(mOrderItem.getPhone()));
 
 	}
 
@@ -104,6 +110,47 @@
 		}
 	}
 
+	/**
+	 * Returns the text in the form in which a phone number is shown and saved. Null gives an
+	 * empty string. Text that is already clean comes back unchanged.
+	 */
+	private static String cleanPhone(CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.getType(c) == Character.FORMAT){
+				// Zero-width characters and direction marks, often pasted along with a number.
+				continue;
+			}
+			if(Character.isSpaceChar(c)){
+				// Includes the full-width and no-break spaces, which trim() does not remove.
+				builder.append(' ');
+			}else if(c >= '\uFF01' && c <= '\uFF5E'){
+				// Full-width forms lie at a fixed distance from their ASCII counterparts.
+				builder.append((char)(c - 0xFEE0));
+			}else{
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Expects text from cleanPhone, where full-width digits are already ASCII.
+	 */
+	private static boolean hasDigit(String value) {
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
